There is no way to turn on debug mode for the config client: isDebug is hard-wired to false. A tester should be able to enable it at runtime or with a system property, the same way the base URLs can be overridden. Otherwise the default stays false.

Right now isDebug returns the literal false, and its comment says nothing in the class changes it. The base URLs are different. getAedsBaseUrl and getMvimBaseUrl each read a system property (gip.config.url, gip.app.url) and fall back to a fixed default. Debug mode has no such override. isDebug is probably a hook that BaseApi consults, for example to decide how much request detail to log. So the only way to get debug behaviour today is to subclass ConfigRepository, which is what the test does with its anonymous subclass.

I want two switches that mirror the URL pattern. The first is a system property, gip.debug, read with Boolean.parseBoolean so parsing is strict and predictable. The second is an instance-level setDebug(boolean) for code that holds the repository through LogicManager.getConfigManager() and wants to flip it at runtime without touching JVM properties. isDebug returns true if either one is on. I considered storing the flag in prefStore next to "version". I'm not doing that because it would survive restarts and quietly leave debug mode on in a release build. It would also add a new key to the stored "config" preferences.

For edge cases: with the property unset and setDebug never called, isDebug falls back to System.getProperty("gip.debug", "false"), which parses to false. That is exactly today's result, so existing callers see no change. With gip.debug set to "TRUE", Boolean.parseBoolean ignores case and isDebug returns true. With "yes" or "1" it returns false, because parseBoolean accepts only "true". If setDebug(true) is called while the property is unset, isDebug returns true. setDebug(false) cannot override a property that is set to true. That is intended: the property acts as a process-wide switch. A subclass that overrides isDebug, like the one in the test, keeps working because the method signature stays the same.

Tests should pin down four things: the default is false, the property value "true" in any case enables debug, setDebug(true) enables it without the property, and a non-"true" property value such as "yes" leaves it off. The old comment on isDebug becomes false, so I'll rewrite it to describe both switches.

@@ -28,6 +28,11 @@
      * under the key "version".
      */
     private PrefStore prefStore;
+
+    /**
+     * Set through setDebug; when true, isDebug reports true regardless of the system property.
+     */
+    private boolean debug;
 
     public ConfigRepository() {
         Context context = AppContext.getAppContext();
@@ -101,10 +106,18 @@
     }
 
     /**
-     * Always returns false; nothing in this class changes it.
+     * Returns true when debug mode was switched on through setDebug or when the system property
+     * gip.debug is "true" (case-insensitive); otherwise false.
      */
     public boolean isDebug() {
-        return false;
+        return debug || Boolean.parseBoolean(System.getProperty("gip.debug", "false"));
+    }
+
+    /**
+     * Switches debug mode on or off for this instance. A gip.debug property of "true" still wins.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
     }
 
     /**
